Skip-next and skip-previous disagree when the selected song is not in the current group, for example a stale selection after switching groups or no selection at all. Previous does nothing, but next jumps to the group's first item and starts it, behind an ad gate. Next should also do nothing when there is no selection in the group to step from.

In kind 0 the handler takes `list.indexOf(mediaItem)` and steps to `indexOf + 1`. The guard is `list.size() > indexOf + 1 && indexOf + 1 >= 0`. When the selection is missing, `indexOf` is -1, so the second test is always true and the first passes for any non-empty list. Item 0 is then handed to `AdFrequencyGate.recordAndMaybeShow` as if it were the next song. Kind 1 handles the same case differently. It builds the iterator at `Math.max(0, indexOf)`, which is 0 for a missing item, so `hasPrevious` is false and nothing happens. As a result, the controls treat a selection outside the group in opposite ways. Next quietly restarts the group and also counts toward the ad gate.

The smallest fix is to require `indexOf >= 0` in kind 0 and keep the size test. The old `indexOf + 1 >= 0` check cannot fail once `indexOf` is known to be non-negative, so it goes. I considered the reverse fix, where previous wraps to the last item for a missing selection. That would invent new behaviour instead of aligning with the one branch that already avoids acting on a stale selection. In kind 1, I also make the rule explicit by keeping the index and testing `previousFrom > 0` next to `hasPrevious`. The iterator still starts at `Math.max(0, previousFrom)`, so what TaskDispatcher receives does not change. The point is that both branches now state the same condition.

Examples with items [a, b, c]: if the selection is x, which is not in the list, next currently hands a to the gate and will do nothing. The same holds for a null selection. If the selection is b, next still yields c. If the selection is c, next still does nothing, because index 3 fails the size test. Previous is unchanged for every input: b yields an iterator at 1, and x or null yields nothing.

Kind 1 is still invoked with a null selection in one place, and that keeps doing nothing. A test should cover kind 0 with a null selection and with an item absent from the group, asserting that the gate receives nothing. It should also confirm that a middle selection still advances. I update the kind 0 and kind 1 comments so they no longer describe the jump to the first item.

@@ -53,12 +53,12 @@
                     if (!list.isEmpty()) {
                         MediaItem mediaItem = (MediaItem) mutableState2.getValue();
                         Intrinsics.checkNotNullParameter(list, "<this>");
-                        // indexOf returns -1 when the selected item is absent, so the next index
-                        // becomes 0 and the first item is chosen.
+                        // indexOf returns -1 when the selected item is absent; then there is no
+                        // next, as in kind 1, instead of jumping to the first item.
                         int indexOf = list.indexOf(mediaItem);
                         // Example: with 4 items and the selection at index 3, index 4 fails the
                         // size test and nothing happens, so the last item has no next.
-                        if (list.size() > indexOf + 1 && indexOf + 1 >= 0) {
+                        if (indexOf >= 0 && list.size() > indexOf + 1) {
                             MediaItem mediaItem2 = (MediaItem) list.get(indexOf + 1);
                             LinkedHashMap counters = AdFrequencyGate.counters;
                             AdFrequencyGate.recordAndMaybeShow(SectionKey.NEXT_OR_PREVIOUS, new FavoriteAction(mediaItem2, 1));
@@ -76,10 +76,11 @@
                         MediaItem mediaItem3 = (MediaItem) mutableState4.getValue();
                         Intrinsics.checkNotNullParameter(list2, "<this>");
                         // The iterator starts just before the selected item, so hasPrevious is
-                        // true for any index above 0; a selected item missing from the list starts
-                        // it at 0, with no previous. The iterator itself goes to TaskDispatcher.
-                        listIterator = list2.listIterator(Math.max(0, list2.indexOf(mediaItem3)));
-                        if (listIterator.hasPrevious()) {
+                        // true for any index above 0; a selected item missing from the list has
+                        // no previous, as in kind 0. The iterator itself goes to TaskDispatcher.
+                        int previousFrom = list2.indexOf(mediaItem3);
+                        listIterator = list2.listIterator(Math.max(0, previousFrom));
+                        if (previousFrom > 0 && listIterator.hasPrevious()) {
                             LinkedHashMap counters = AdFrequencyGate.counters;
                             AdFrequencyGate.recordAndMaybeShow(SectionKey.NEXT_OR_PREVIOUS, new TaskDispatcher(3, listIterator));
                         }
